The timetable page tests only ever look at Monday. The row helper can only fill the Monday column, and every busy-cell, label and click check reads day 0. A page that read the wrong column, or always read Monday's, would pass all of them. The loaded-timetable test also checks a Wednesday cell only in the stored rows, never on Wednesday's page.

I want the tests to fill any day's column and to check that each day page lists, labels and shows the text from its own column, Sunday included, alongside the existing Monday checks.

Today each day page is checked through `item(day, position)`, which reads the adapter of one ListView from the private `dayViews` list. Any index works there. The limit is in how the rows are built. `row(String monday)` makes seven `FREE` cells and sets index 0, so every hand-filled timetable in the class differs from an empty one only in Monday's column. Every assertion on grouping ("1-2", "3", "4", "5-6" and so on), on the free divider drawable and on the click detail then reads day 0.

Suppose the DayViewPager built every page from column 0, or mixed up its index when walking a row. The hand-filled tests would not notice. The load test is a little better, since it checks that `AppConfig.courses.get(1).get(2)` holds the Wednesday cell. That check only covers the parser and storage, though; it never asks Wednesday's page to show that cell. Sunday, index 6, is the end of the row and the easiest to get wrong, and no test touches its column. The only exception is the title, where `(today + 1) % 7` can wrap to Monday.

The gap, then, is a test helper that cannot express "busy on this day" for any day but Monday, plus missing cases that use it. I will give `row` a second form that takes a day index and the text for that column, and make the Monday form delegate to it. Existing callers and the comment about `nCopies(7, row(FREE))` sharing one list stay valid. I keep the old name and signature so no test changes its call.

The Monday label test compares labels one by one in a loop over `numbers`. I want the same comparison for other days, so I will add a small helper that collects the "no" values of one day's items as strings. The `String.valueOf` is needed because single periods hold numbers (the empty-timetable check compares `item(3, 11).get("no")` with the int 12) while joined periods hold strings like "1-2". The Monday loop then becomes one list equality against `Arrays.asList(numbers)`. That checks the same count and the same order as the old loop, so nothing is loosened. I keep the separate count assertion as it stands.

Another option is a per-day loop inside each existing test, with a custom `row` built inline every time. That repeats the `nCopies`/`set` dance in several places, and the header comment already says tests "fill courses by hand". A day-aware `row` is the natural extension of what is there, not a new mechanism.

For the loaded timetable I can say something exact about Wednesday. The test already asserts that row 0 is busy on Monday and free on the other six days, and that row 1 column 2 holds the linear algebra cell. The Monday test shows that a free block which spans two periods yields two single items (row 1 free gives "3" and "4"), and a busy one yields a joined label such as "1-2" or "5-6". So Wednesday's first three labels should probably be "1", "2", "3-4", and item 2's course should be the stored row 1 column 2 string.

I leave Friday's fifth block out. Only rows 0 and 4 of column 4 are pinned by the present assertions, so I cannot know how many items precede it.

In the page-title test I will put a Sunday course into row 0 next to the Monday one, built with the Monday form and then set at index 6. Clicking Sunday's first item should then show "体育\n赵老师", the same way Monday's shows "高等数学\n王老师", and its label should be "1-2". This pins the last column through the same click-to-detail path the Monday check uses. I name the local `firstRow` so it does not clash with the existing `View first` later in the method.

The label test gets a Sunday mirror. I clear `AppConfig.courses` and fill it with seven rows busy only on Sunday. Rows 1 and 5 go back to fully free, and then I refresh through `ViewRegistry.adapterRefresher.refreshAdapters()`. Sunday's labels should then equal the same eight Monday labels, and item 6 should again be `FREE` with `R.drawable.dayview_list_6`. I assert nothing about Monday in that state. The Monday test never shows what a row that is free in all later blocks produces, so I have no exact value for it.

The new dedicated test covers independence between days. Row 0 holds a different string on every day: "课0" up to "课6". Every other row is free. After a refresh, each day's first item must carry its own string and the label "1-2". Then row 1 becomes busy on Tuesday only. Tuesday's first two labels must become "1-2", "3-4", and every other day must start "1-2", "3", "4". A page that read its neighbour's column would fail the first half, and a page that read Monday's would fail the second.

Edge cases: Sunday as index 6 is covered in two tests. The write in `row(int, String)` is plain `List.set`, so an out-of-range index fails loudly with an exception rather than silently. The shared-list caveat still holds for the day-aware form. `nCopies(7, row(6, "课"))` shares one list across rows, and the tests only replace rows with `set` and never edit them. In the page-title test I mutate a freshly built row before storing it, which is safe because it is not shared.

Here is an example under the present helper. `row("课")` gives ["课", FREE, FREE, FREE, FREE, FREE, FREE], and there is no way to ask for a Sunday-only row. Under the new lines, `row(6, "课")` gives [FREE, FREE, FREE, FREE, FREE, FREE, "课"], and `row("课")` still gives the Monday list above. For a second example, take the all-free timetable with row 0 set to "课0".."课6". Today nothing checks it. Afterwards `labels(3).get(0)` should be "1-2" and `item(3, 0).get("course")` should be "课3".

The header comment describes how tests fill courses. It stays true, but I will add a sentence saying that rows can be filled for any day, so a reader knows the helper is no longer Monday-only. The `row(String monday)` comment moves partly to the new overload, and I reword it to keep it accurate.

No production code changes. Every existing assertion keeps its strength, and the Monday loop becomes an equivalent list comparison. All new calls use only what the class already uses: `ArrayList`, `Arrays.asList`, `Collections.nCopies`, `item`, `dayPages`, `refreshAdapters`, `shadowOf` on the latest alert dialog, and `performItemClick`. No import is needed.

@@ -4,7 +4,8 @@
  * DayViewPager registered as ViewRegistry.adapterRefresher, and it builds one ListView per day
  * from those rows. The load button fetches, parses and stores the rows from the stub site. Tests
  * either log in and load, or fill courses by hand and call refreshAdapters. They then read adapter
- * items as maps.
+ * items as maps. Hand-filled rows can set any day's column, so each day page is checked against its
+ * own column and not only Monday's.
  */
 package myLayout.MainLayout.TimeTableLayout;
 
@@ -92,9 +93,25 @@
     static List<String> row(String monday) {
         // Seven free cells with Monday set. nCopies(7, row(FREE)) shares one such list across all
         // seven rows, which the tests only replace and never edit.
+        return row(0, monday);
+    }
+
+    static List<String> row(int day, String text) {
+        // Seven free cells with one day set; index 0 is Monday and 6 is Sunday.
         List<String> row = new ArrayList<>(Collections.nCopies(7, FREE));
-        row.set(0, monday);
+        row.set(day, text);
         return row;
+    }
+
+    static List<String> labels(int day) throws Exception {
+        // The no labels of one day's items in order, as text, since single periods hold numbers
+        // and joined periods hold strings such as 1-2.
+        ListView page = dayPages().get(day);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(item(day, i).get("no")));
+        }
+        return labels;
     }
 
     @Test
@@ -122,6 +139,10 @@
         assertEquals(7, new TimetableDb(main).queryAll("TimeTable_Default_2012001").getCount());
         // Monday's first item shows the first row's Monday cell.
         assertEquals(((List) AppConfig.courses.get(0)).get(0), item(0, 0).get("course"));
+        // Wednesday's first block is free, two single periods, so its third item is the second
+        // block's cell, labelled 3-4, read from Wednesday's own column.
+        assertEquals(Arrays.asList("1", "2", "3-4"), labels(2).subList(0, 3));
+        assertEquals(((List) AppConfig.courses.get(1)).get(2), item(2, 2).get("course"));
     }
 
     @Test
@@ -154,7 +175,9 @@
     @Test
     public void dayPagesListPeriodsPageTitlesAndShowDetails() throws Exception {
         AppConfig.courses.addAll(Collections.nCopies(7, row(FREE)));
-        AppConfig.courses.set(0, row("高等数学\n王老师"));
+        List<String> firstRow = row("高等数学\n王老师");
+        firstRow.set(6, "体育\n赵老师");
+        AppConfig.courses.set(0, firstRow);
         MainActivity main = openTimetablePage();
         DayViewPager pager = (DayViewPager) ViewRegistry.adapterRefresher;
         // getWeekOfDate gives today's index with Monday as 0. (today + 1) % 7 wraps Sunday, 6,
@@ -174,6 +197,13 @@
         assertEquals("1-2", ((TextView) first.findViewById(R.id.dayview_ListItems_No)).getText().toString());
         monday.performItemClick(first, 0, 0);
         assertEquals("高等数学\n王老师", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Sunday's page reads the last column of the same row and shows its own cell text.
+        ListView sunday = dayPages().get(6);
+        View sundayFirst = sunday.getAdapter().getView(0, null, sunday);
+        assertEquals("1-2", ((TextView) sundayFirst.findViewById(R.id.dayview_ListItems_No)).getText().toString());
+        sunday.performItemClick(sundayFirst, 0, 0);
+        assertEquals("体育\n赵老师", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -191,12 +221,49 @@
         ViewRegistry.adapterRefresher.refreshAdapters();
         String[] numbers = {"1-2", "3", "4", "5-6", "7-8", "9", "10", "11"};
         assertEquals(numbers.length, dayPages().get(0).getAdapter().getCount());
-        for (int i = 0; i < numbers.length; i++) {
-            assertEquals(numbers[i], String.valueOf(item(0, i).get("no")));
-        }
+        assertEquals(Arrays.asList(numbers), labels(0));
         // Item 6 is a free slot with its divider drawable.
         assertEquals(FREE, item(0, 6).get("course"));
         assertEquals(R.drawable.dayview_list_6, item(0, 6).get("dayView_ListItems_Divider"));
+
+        // The same pattern on Sunday alone gives Sunday the same labels, read from its own column.
+        AppConfig.courses.clear();
+        AppConfig.courses.addAll(Collections.nCopies(7, row(6, "课")));
+        AppConfig.courses.set(1, row(FREE));
+        AppConfig.courses.set(5, row(FREE));
+        ViewRegistry.adapterRefresher.refreshAdapters();
+        assertEquals(Arrays.asList(numbers), labels(6));
+        assertEquals(FREE, item(6, 6).get("course"));
+        assertEquals(R.drawable.dayview_list_6, item(6, 6).get("dayView_ListItems_Divider"));
+    }
+
+    @Test
+    public void eachDayPageReadsItsOwnColumn() throws Exception {
+        openTimetablePage();
+        // Row 0 holds a different course on every day, so each page's first item must be that
+        // day's own cell, joined over periods 1 and 2.
+        AppConfig.courses.addAll(Collections.nCopies(7, row(FREE)));
+        List<String> firstRow = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            firstRow.add("课" + day);
+        }
+        AppConfig.courses.set(0, firstRow);
+        ViewRegistry.adapterRefresher.refreshAdapters();
+        for (int day = 0; day < 7; day++) {
+            assertEquals(firstRow.get(day), item(day, 0).get("course"));
+            assertEquals("1-2", labels(day).get(0));
+        }
+
+        // Row 1 is busy on Tuesday only, so only Tuesday joins periods 3 and 4.
+        AppConfig.courses.set(1, row(1, "周二课"));
+        ViewRegistry.adapterRefresher.refreshAdapters();
+        assertEquals(Arrays.asList("1-2", "3-4"), labels(1).subList(0, 2));
+        assertEquals("周二课", item(1, 1).get("course"));
+        for (int day = 0; day < 7; day++) {
+            if (day != 1) {
+                assertEquals(Arrays.asList("1-2", "3", "4"), labels(day).subList(0, 3));
+            }
+        }
     }
 
     @Test
